Centred dialogs take their width only from the screen: the screen width minus 80dp, with no upper bound. That suits a phone in portrait, but on a tablet or a phone in landscape a short tip or price form stretches almost from edge to edge and is hard to read.

Centred dialogs should never be wider than 560dp, whichever of the two centred sizing calls a dialog uses. On screens up to 640dp wide they should keep the width they have today, and every existing call should keep working without changes. Full-screen bottom dialogs stay as they are.

Both centred sizing functions compute the width in the same way. Each reads `widthPixels` from the default display, subtracts `Utils.dp2px(80f, ...)`, truncates with `toInt()` and stores the result in `params.width`. The 80dp is the only adjustment, so the dialog grows one pixel for every extra pixel of screen. Nothing in the calculation says when a dialog is already wide enough.

Two examples show the effect. On a 1080-pixel-wide screen at 3 pixels per dp, `dp2px(80f)` should give 240, so the width is 840 pixels, or 280dp, which is reasonable for a phone. On a 2560-pixel-wide tablet at 2 pixels per dp, the margin is 160 pixels and the dialog becomes 2400 pixels wide, or 1200dp. With the limit in place the phone still gets 840, because 560dp is 1680 pixels there and 840 is smaller. The tablet gets 1120 pixels, which is 560dp at its density.

I want the limit in dp and not as a fraction of the screen. A percentage would also change the width on ordinary phones, which look fine today, and it would still grow without end on larger displays. A fixed limit combined with the existing margin leaves small screens alone and only acts where the problem is. With 80dp of margin and a maximum of 560dp, the two rules meet at a screen width of 640dp. Up to that point the margin decides, and beyond it the limit does.

The calculation is currently written out twice, and adding the limit to each copy would leave two places that must agree on two numbers. I prefer to move it into one private function, `getCenterDialogWidth`, that takes the window and returns the pixel width, with the margin and the maximum as named constants. Each public function then keeps its own `setFlags` call and its own handling of gravity, and only asks for the width. That also keeps the real difference between them easy to see: one calls `setGravity(Gravity.CENTER)` and the other goes straight from `setFlags` to the width.

I considered letting each caller pass its own maximum, but I see no need for it. The centred functions are used by many dialogs, from both Kotlin and Java, and all of them pass only the window. Keeping the signatures as they are means no call has to change, and the dialogs stay consistent with one another. The helper takes a non-null `Window`, which works because both calls to it sit inside the existing null check, where the parameter is already smart cast.

There are a few details to keep right. The margin expression must still subtract first and truncate afterwards, so that any fraction is handled as it is today and phone widths do not shift by a pixel. The maximum is converted with the same `dp2px` and truncated separately, and `minOf` then compares two `Int` values. The width is still worked out once, when the function is called, so a dialog that stays open while the screen size changes is not measured again; that is already the case and I leave it alone.

A narrower window makes its horizontal position more noticeable on a wide screen. The function that sets `Gravity.CENTER` is safe. The other one relies on whatever gravity the window already has, which for a plain Android dialog is centre, but a dialog that sets a different gravity itself would now sit visibly to one side. `AccountUpdateDialog` and `AddFoundCustomDialog` use that function, so both should be checked on a tablet. It also still has to be checked that no centred layout has a fixed width above 560dp, since its content would probably be clipped.

A test should pin down three screen widths at a known density, through both public functions. At 3 pixels per dp, 1080 pixels should give 840, 1920 should give 1680, where margin and limit agree, and 2400 should give 1680 where today it gives 2160. The comments need the same care: the header describes the width as the screen width minus 80dp only, so it has to mention the maximum as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers that size and place a dialog's Window. One fills the whole screen and anchors the dialog
  * to the bottom. The other two use wrap-content height, allow drawing past the screen limits, and
- * narrow the width to the screen width minus 80dp. They differ only in whether gravity is forced
- * to centre. A null window makes each call do nothing.
+ * narrow the width to the screen width minus 80dp, with a maximum of 560dp. They differ only in
+ * whether gravity is forced to centre. A null window makes each call do nothing.
  */
 package com.evvolin.torvitro.utils
 
@@ -12,6 +12,12 @@
 import android.view.WindowManager
 
 object DialogWindowUtil {
+
+    // Total horizontal space kept free beside a centred dialog, in dp.
+    private const val CENTER_DIALOG_MARGIN_DP = 80f
+
+    // Widest a centred dialog may get, in dp. It takes effect on screens wider than 640dp.
+    private const val CENTER_DIALOG_MAX_WIDTH_DP = 560f
 
 
     /**
@@ -36,17 +42,10 @@
             // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen bounds.
             mDialogWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             mDialogWindow.setGravity(Gravity.CENTER)
-            //获得屏幕宽度
-            val outMetrics = DisplayMetrics()
-            // Takes the pixel width from the default display, not from the window's own bounds.
-            mDialogWindow.windowManager.defaultDisplay.getMetrics(outMetrics)
-            val screenWidth = outMetrics.widthPixels
             //设置dialog宽度
             val params = mDialogWindow.attributes
-            // The explicit width replaces the MATCH_PARENT width set above. For example, if dp2px
-            // returns 240 on a 1080-pixel-wide screen, the width becomes 840; toInt truncates any
-            // fraction.
-            params.width = (screenWidth - Utils.dp2px(80f, mDialogWindow.context)).toInt()
+            // The explicit width replaces the MATCH_PARENT width set above.
+            params.width = getCenterDialogWidth(mDialogWindow)
             mDialogWindow.attributes = params
         }
     }
@@ -60,14 +59,27 @@
             //设置窗口大小
             mDialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             mDialogWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            //获得屏幕宽度
-            val outMetrics = DisplayMetrics()
-            mDialogWindow.windowManager.defaultDisplay.getMetrics(outMetrics)
-            val screenWidth = outMetrics.widthPixels
             //设置dialog宽度
             val params = mDialogWindow.attributes
-            params.width = (screenWidth - Utils.dp2px(80f, mDialogWindow.context)).toInt()
+            params.width = getCenterDialogWidth(mDialogWindow)
             mDialogWindow.attributes = params
         }
     }
+
+    /**
+     * 计算中间悬浮弹窗的宽度（px）
+     * The width is the screen width minus the margin, limited to the maximum width. For example, at
+     * 3 pixels per dp a 1080-pixel-wide screen gives 840 and a 2400-pixel-wide screen gives 1680.
+     */
+    private fun getCenterDialogWidth(mDialogWindow: Window): Int {
+        val context = mDialogWindow.context
+        //获得屏幕宽度
+        val outMetrics = DisplayMetrics()
+        // Takes the pixel width from the default display, not from the window's own bounds.
+        mDialogWindow.windowManager.defaultDisplay.getMetrics(outMetrics)
+        // toInt truncates any fraction of a pixel.
+        val availableWidth = (outMetrics.widthPixels - Utils.dp2px(CENTER_DIALOG_MARGIN_DP, context)).toInt()
+        val maxWidth = Utils.dp2px(CENTER_DIALOG_MAX_WIDTH_DP, context).toInt()
+        return minOf(availableWidth, maxWidth)
+    }
 }
